When the system message list loads successfully but holds no messages, the screen is simply blank, and the user cannot tell an empty inbox from a screen that failed to load. Show a short notice in the list area saying there are no system messages. It must appear only after a successful load that leaves the list empty, and pull-to-refresh must keep working.

On an OK status the response handler resets the stored `system_num` count, calls `mAdapter.notifyDataSetChanged()` and stops there. The comment above that reset says it happens even for a response with no messages, so an empty result is an expected outcome, yet nothing is drawn for it. On any other status the user at least gets a toast with the server's message. The successful but empty case is the one that says nothing.

A toast on empty would be the smallest answer, but it fades and leaves the same blank screen behind. `setEmptyView` on the list is the usual Android route, but it needs a view already attached to the layout, and the list here comes from a pull-to-refresh wrapper whose handling of empty views would still have to be checked. A non-selectable footer avoids both concerns: it belongs to the list itself, so the list stays in place and should still accept the pull gesture. It also needs no layout resource, and `RelativeLayout` and `TextView` are already used in this class.

Two details matter for the footer. Older Android versions refuse a footer added after the adapter is set, so `initEmptyView()` has to run before `mListView.setAdapter(mAdapter)`. A list also tends to reserve space for a footer view that is itself `GONE`, so I put `tvEmpty` inside a plain wrapper and toggle only the text; the wrapper then collapses to nothing when the notice is hidden. The text starts hidden, which keeps the first request from showing it prematurely.

The decision has to rest on `datas` after the response is handled, not on the size of the response alone, because `datas` is what the adapter displays. With an OK status and a `Response` of `[]`, `datas` stays empty; today the list is refreshed with zero rows and the screen is blank, while afterwards `tvEmpty` becomes `VISIBLE` and reads 暂无系统消息. With an OK status and two messages, `datas.isEmpty()` is false, so `tvEmpty` is `GONE` and only the two rows show. The non-OK branch also needs to hide the text: if an earlier load was empty and the next one returns an error status, a leftover notice would claim there are no messages when we do not know that. The toast in that branch stays as it is.

A test should pin down four cases: the notice is hidden before the first response, visible after an OK response with an empty array, hidden again after a later OK response with at least one message, and hidden after an error status that follows an empty load. It is also worth checking on a device that tapping the notice does nothing, since the footer is registered as not selectable, and that pulling down from the empty state still starts a reload.

@@ -153,6 +153,8 @@
 		// Created before the adapter and before the first request, because onData appends to it.
 		datas = new ArrayList<MessageDetailBean>();
 		mAdapter = new MessageSystemAdapter(datas, isSys);
+		// Added before setAdapter, because older Android versions reject footers added later.
+		initEmptyView();
 		mListView.setAdapter(mAdapter);
 		mAdapter.setActionButtonOnClickListener(new MessageSystemAdapter.ActionButtonOnClickListener() {
 			@Override
@@ -197,6 +199,30 @@
 		requestSystemMsgList();// 获取系统消息列表
 	}
 	/**
+	 * Notice in the list footer, visible only after an OK response that leaves datas empty.
+	 */
+	private TextView tvEmpty;
+	/**
+	 * 初始化列表为空时的提示
+	 */
+	private void initEmptyView(){
+		int padding = (int) (getResources().getDisplayMetrics().density * 48);
+		tvEmpty = new TextView(getActivity());
+		tvEmpty.setText("暂无系统消息");
+		tvEmpty.setTextColor(0xff999999);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// The wrapper collapses to no height while the text is GONE; a footer that is itself GONE
+		// would still take up space.
+		RelativeLayout footer = new RelativeLayout(getActivity());
+		footer.addView(tvEmpty, params);
+		mListView.addFooterView(footer, null, false);
+	}
+	/**
 	 * 初始化加载的布局
 	 */
 	private void  initLoadingUi(){
@@ -275,7 +301,11 @@
 							// even one with no messages.
 							SharedPreUtils.putInt("system_num",0, getActivity());
 							mAdapter.notifyDataSetChanged();
+							tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
 						} else {
+							// An error says nothing about whether messages exist, so a notice left
+							// from an earlier load is hidden.
+							tvEmpty.setVisibility(View.GONE);
 							ToastUtils.showToastShort(getActivity(), msg);
 						}
 					}
